The balance panel keeps its memory of the last value, the pending change and the last reload request from one connection to the next. Leaving a server and joining another, or rejoining later, can pop up a large false "+" or "−" amount and flash the border, because the new balance is compared with the old server's value. A request made shortly before leaving also holds back the first reload in the new connection for up to 90 seconds. Each connection should start clean: its first balance is just the baseline, and a fresh value is fetched promptly.

The panel works out a change by comparing each balance it draws with the last one, held in the static field `shown`. `Long.MIN_VALUE` there means nothing has been drawn yet, so the first value is taken as the baseline and produces no popup. Every later value that differs sets `delta` and `deltaAt`. That drives a 1.5 second border flash and a 3.5 second rising amount. The tick handler uses `lastAsk` to space reload requests at least `REFRESH_MS` apart. It asks only when `MenuClient.data` is missing or older than that same interval.

None of these fields is ever reset. They are static on a final class with a private constructor, so they live as long as the client. Nothing in the lines around them ties them to a connection. The baseline is set once, the first time anything is drawn, and it never returns to `Long.MIN_VALUE`.

Suppose a player has 5 000 on one server, disconnects and joins another server where they have 1 200. Today `shown` is still 5 000 from the old session. The first draw on the new server that finds a balance of 1 200 takes the `else if (bal != shown)` branch. It sets `delta` to −3 800 and `deltaAt` to now, so the panel flashes and floats "−3 800" in the loss colour, although nothing happened to the player's money. Rejoining the same server after spending elsewhere, or in a mode where the HUD was off, has the same effect.

A second problem follows from `MenuClient.data` itself. I expect it is probably not cleared on disconnect, though that still has to be checked. If it is not, the new connection first draws the previous server's data. That quietly makes the old balance the baseline again, and the first fresh response then shows a false change even if the baseline had been reset. Resetting `shown` alone is not enough, so the panel also has to refuse to draw data that arrived before the current join.

The third problem is `lastAsk`. Say the handler asked at time T−10 s, the player left at T, and joined again at T+20 s. Then `now - lastAsk` is 30 seconds, below the 90 second limit, so no request goes out for another minute. Meanwhile `stale` depends only on the age of `dataAt`. Data received a minute ago on the other server counts as fresh, so for a while the handler sees no reason to ask at all.

The natural place for a fix is the start of a connection. I could try to infer a new session in the tick handler, from `c.player` or `c.level` changing identity. But both change on respawn and dimension travel too, and that would wipe a change popup for no reason in the middle of a session. Fabric's networking API, whose `ClientPlayNetworking` the class already uses, provides `ClientPlayConnectionEvents.JOIN`. It fires once per play connection, after the join has been processed and the player exists. I register a handler there that calls a new private method, `startSession`, with the current time.

I deliberately skip a disconnect handler. Resetting on join alone covers every case, because each session begins with a join. Skipping disconnect also avoids any question of which thread a disconnect notification runs on. The join handler runs on the client thread, the same as the tick handler and the HUD callback.

`startSession` records `joinedAt`, sets `lastAsk` back to 0, `shown` back to `Long.MIN_VALUE`, and clears `delta` and `deltaAt`. Clearing `deltaAt` matters because the flash and popup conditions both begin with `deltaAt > 0`. A leftover change from the old connection, up to 3.5 seconds old, would otherwise still be animating right after a quick reconnect. I leave `broken` alone. It records that drawing itself failed, which is a property of the code path and not of the connection. Re-arming it on every join would bring back the failure and its warning once per connection.

The new `joinedAt` field then feeds two checks. In the tick handler, `stale` also becomes true when `MenuClient.dataAt < joinedAt`, so data from an earlier connection always triggers a reload, whatever its age. In `draw`, a guard right after the screen check returns early when `MenuClient.data` is null or `dataAt` is older than `joinedAt`. The panel then stays empty until this connection's own data arrives, and that data becomes the baseline. The comparison uses the same millisecond clock the handler already subtracts `dataAt` from.

With the new code, the earlier example runs like this. On joining the second server, `shown` goes back to `Long.MIN_VALUE` and `joinedAt` is set. The old 5 000 record is older than `joinedAt`, so `draw` ignores it. The handler sees it as stale and, since `lastAsk` is 0, asks as soon as the player's `tickCount` passes 100. When the response arrives with 1 200, that value becomes the baseline with no flash and no popup. A real purchase later in the same session, say to 1 000, still yields "−200" exactly as today. In the reconnect-within-90-seconds example, the first request now goes out after those 100 ticks instead of waiting out the remaining minute.

Before any join has happened, `joinedAt` is 0, so no timestamp compares as older and nothing is hidden. Data stamped in the very millisecond of the join passes, because the check is a strict less-than. The server might push its data before the join callback runs, though the join packet is normally handled first. In that case the record looks old. The cost is one extra request and a short blank panel, not a wrong popup.

What stays untouched matters as much. `balance()` keeps reading whatever `MenuClient.data` holds and returns exactly what it returns now. The other screens and tabs that call it keep their current results; only the HUD panel adds the per-connection filter. The request payload, `REFRESH_MS`, the `tickCount` gate, the flash and popup timings, the formatting and the colours are unchanged. So is the rule that nothing is requested or drawn while `balanceHud` is off. Turning the setting off and on inside one session still reports a difference that built up meanwhile, as before.

Several comments need correcting because they would otherwise mislead. The class header says the state is simply kept and that reloads happen on missing or old data. The note on `shown` should say the baseline is per connection. The comment on `lastAsk` should say that the first request in a connection waits only for the tick count. I also need the import for `ClientPlayConnectionEvents` from the networking package the file already draws on.

A test should fix three behaviours. After a simulated join, a balance different from the previous session's last drawn value produces no change and no flash. Data stamped before the join is neither drawn nor counted as fresh, while data stamped after it is. And a request made just before a reconnect does not block the first request afterwards. A further case checks that a real change within one session still sets the amount and the flash as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's balance in a small panel at the bottom right of the HUD, drawn before chat,
  * with a flash and a rising +/− amount whenever the value changes. A tick handler asks the menu
- * channel to reload when MenuClient.data is missing or older than 90 seconds. balance reads the
- * value from that data at site.profile.balance. Drawing compares each value with the last one
- * shown to derive the change, and keeps that in static state. Both the request and the drawing
- * stop while the balanceHud setting is off.
+ * channel to reload when MenuClient.data is missing, older than 90 seconds or left over from an
+ * earlier connection. balance reads the value from that data at site.profile.balance. Drawing
+ * compares each value with the last one shown to derive the change, and keeps that in static
+ * state, which starts over on every join so that a balance from another server or an earlier
+ * visit never shows up as a change. Both the request and the drawing stop while the balanceHud
+ * setting is off.
  */
 package ru.calrarel.sync;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -29,9 +32,16 @@
      * between requests.
      */
     private static final long REFRESH_MS = 90_000L;
+    /** Cleared on join, so a request from an earlier connection does not hold back the first one. */
     private static long lastAsk;
     /**
-     * Long.MIN_VALUE marks that nothing has been drawn yet, so the first value produces no change.
+     * When the current connection was joined. Data received before this belongs to an earlier
+     * connection: the panel does not draw it and the tick handler treats it as stale.
+     */
+    private static long joinedAt;
+    /**
+     * Long.MIN_VALUE marks that nothing has been drawn yet in this connection, so the first value
+     * produces no change.
      */
     private static long shown = Long.MIN_VALUE;
     private static long delta;
@@ -44,15 +54,20 @@
     private static boolean broken;
 
     static void register() {
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, c) ->
+                startSession(System.currentTimeMillis()));
+
         ClientTickEvents.END_CLIENT_TICK.register(c -> {
             if (c.player == null || c.level == null ||
                     !MenuClient.settings.balanceHud) return;
             long now = System.currentTimeMillis();
             boolean stale = MenuClient.data == null ||
+                    MenuClient.dataAt < joinedAt ||
                     now - MenuClient.dataAt > REFRESH_MS;
             // lastAsk is updated before sending, so an unavailable channel or a failed send still
             // waits a full 90 seconds before the next try. The tickCount check holds off the first
-            // request until the player has existed for more than 100 ticks.
+            // request until the player has existed for more than 100 ticks. lastAsk is cleared on
+            // join, so the first request of a connection waits only for that tick count.
             if (stale && now - lastAsk > REFRESH_MS && c.player.tickCount > 100) {
                 lastAsk = now;
                 try {
@@ -80,6 +95,19 @@
                 });
     }
 
+    /**
+     * Starts the static state over for a new connection. The previous server's balance, a change
+     * still being shown and the time of the last request all belong to the old connection, so the
+     * first value drawn afterwards becomes the new baseline and the first request is not held back.
+     */
+    private static void startSession(long now) {
+        joinedAt = now;
+        lastAsk = 0L;
+        shown = Long.MIN_VALUE;
+        delta = 0L;
+        deltaAt = 0L;
+    }
+
     static Long balance() {
         JsonObject d = MenuClient.data;
         if (d == null || !d.has("site") || !d.get("site").isJsonObject()) return null;
@@ -101,6 +129,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         if (mc.gui.screen() instanceof MenuScreen || mc.gui.screen() instanceof PassScreen) return;
+        // Data received before the current join comes from an earlier connection. Drawing it would
+        // take the old balance as the baseline and turn the first fresh value into a false change.
+        if (MenuClient.data == null || MenuClient.dataAt < joinedAt) return;
         Long bal = balance();
         if (bal == null) return;
 
